Each tangent is split into branches, and the branch loop can emit one branch past the right edge of the window. That branch is evaluated point by point on every render but never seen. Only branches that reach the visible x range should be built.

graphInit finds b2, the last asymptote at or left of the window's start. It finds e2, the first asymptote at or right of its end. It then steps t from b2 by one period p while t <= e2, adding one 100-point Curve per step. A branch spans t to t + p, so the branch that starts at e2 lies wholly to the right of end. For the red curve, with fre = 2 and pha = −1, e2 ≈ 4.4270 while end = π, so that branch runs from about 4.43 to 6.00. For the blue curve, e2 = 5π/4, and that branch runs from 5π/4 to 7π/4. Whether this extra branch is built depends on how b2 + 5p rounds against e2, because t is accumulated by repeated addition. When it is built, graphFunc computes 100 tangents for it in every pass over g.curves, which is probably each repaint, and none of the points can be drawn.

The branches that matter are exactly those starting at b2, b2 + p, …, e2 − p. Their count is (e2 − b2) / p, which is an integer apart from rounding error. I count the branches with an integer k and compute t = b2 + k·p directly. This drops the off-window branch in every case, and it stops floating drift from deciding how many branches exist. Replacing the <= with < would not be enough: accumulated t could still land just under e2 and keep the wasted branch. Clipping t1 and t2 to the window would change where the curves start and end, which is more than this needs.

For the current parameters, (e2 − b2) / p is 5 for both functions. Each now gets exactly five branches, ten in all, instead of up to twelve, which saves up to 200 tangent evaluations per pass. The first red branch, from about −3.43 to −1.86, still crosses beg and stays. The blue scan still starts at −5π/4. If end falls exactly on an asymptote, e2 equals end and the last kept branch ends there. The + 0.5 before truncation absorbs quotients like 4.9999999.

The same counting goes into both blocks, since they share the loop shape. A test should check that, after graphInit, every curve's t1 is below end and every t2 is above beg, and that g.curves holds ten entries.

@@ -85,7 +85,12 @@
             double b2, e2;
             b2 = (Math.floor((beg + p0) / p) * p) - p0;
             e2 = (Math.ceil((end + p0) / p) * p) - p0;
-            for (double t = b2; t <= e2; t += p) {
+            // Only branches starting before e2 reach the window; the one starting at e2 lies
+            // wholly right of end. Counting branches, rather than stepping t up to e2, skips it
+            // and keeps floating drift in t from adding or dropping a branch.
+            int n = (int) ((e2 - b2) / p + 0.5);
+            for (int k = 0; k < n; k++) {
+                double t = b2 + k * p;
                 Curve c = new Curve();
                 c.id = 0;
                 // Stopping 0.5% of a period short of each asymptote, where |tan| ≈ 64 and well
@@ -106,7 +111,10 @@
             double b2, e2;
             b2 = (Math.floor((beg + p0) / p) * p) - p0;
             e2 = (Math.ceil((end + p0) / p) * p) - p0;
-            for (double t = b2; t <= e2; t += p) {
+            // As for the red curve, build only the branches that start before e2.
+            int n = (int) ((e2 - b2) / p + 0.5);
+            for (int k = 0; k < n; k++) {
+                double t = b2 + k * p;
                 Curve c = new Curve();
                 c.id = 1;
                 c.t1 = t + 0.005 * p;
